The home list handles getChoice replies wrongly whenever the pull view is set to anything other than pull-from-start. The handler checks the view's configured mode, not the direction the user actually pulled. In any other mode it appends each reply to the rows already shown. getChoice sends no page number, so every reply is the complete set, and each refresh in those modes stacks another copy of the same rows.

Every successful reply should replace the shown rows, whichever end was pulled. Error replies and parse failures should still leave the current rows alone, and every path should still end the refresh.

Today the success branch parses the data array and then asks `fragment.pullListView.getMode()`. It clears `fragment.dataList` only when that mode equals `PullToRefreshBase.Mode.PULL_FROM_START`. After that it appends one `JsonHolder` per entry, hands the list to the adapter and calls `notifyDataSetChanged`. The comments in the branch already name the flaw. `getMode` returns the configured mode, not the current pull, and getChoice sends no page number, so each reply is a full set. The two facts conflict: in any mode other than pull-from-start, a full set is treated as a further page.

Take a view configured as BOTH that shows three rows from an earlier reply, and a new reply whose data holds the same three objects. BOTH is not PULL_FROM_START, so nothing is cleared and the list grows to six rows, with every choice shown twice. With the view set to PULL_FROM_START and a reply of two rows, the list becomes those two rows. So the outcome depends on how the fragment configured the view, not on what the server sent.

One could switch to the direction of the current pull and clear only on a pull from the start. That still appends a complete set on a pull from the end, and nothing on the server side would make that reply a next page. The reply carries no paging information, so the handler has no reason to look at the view's mode at all. Every reply with result "1" should replace the rows. That makes the `PullToRefreshBase` import unnecessary here.

Since this part is being reworked, I also want the replacement to happen in one step. The rows of a reply are read into a fresh list first. Only when the whole array has been read are `dataList` cleared and refilled from it. `dataList` stays the same list object, filled again with `addAll`, because the fragment and probably the adapter hold on to that instance. Then `setItems` and `notifyDataSetChanged` run as before. Entries that are not objects still become holders whose json is whatever `optJSONObject` returns, so that behaviour does not change.

Each branch and each catch today calls `onRefreshComplete` on its own. With the success path now split across two helpers, I move that call into a single `finally`. It still runs last on every path, including after the toast on a non-"1" result and after either catch has printed its stack trace. The catches keep their current split and their comment about showing no toast.

Edge cases follow from this. If the reply has result "1" and an empty array, the list is now emptied in every mode. Before, with any mode other than pull-from-start, the old rows stayed on screen after an empty reply. An empty result is what the server answered, so showing nothing is correct. If "data" is missing or not an array, `new JSONArray` throws before any row is touched. The shown rows stay, and the refresh still completes. The same holds for a non-"1" result, where only the message is shown.

The header comment says the handler "replaces or extends" `dataList`. That becomes false, so I reword it to say it replaces the list. The inline comment about the configured mode goes away with the check it described. The note that getChoice sends no page number stays and now justifies the replacement. Nothing the fragment constructs changes: the constructor and `handleMessage` keep their signatures.

A test should pin several things. Two successive result "1" replies with the same three objects must leave three rows, not six, with the view configured as BOTH and again as PULL_FROM_END. An empty data array must leave zero rows. A reply whose "data" is not an array must keep the earlier rows. On all of these paths, and on a non-"1" result, `onRefreshComplete` must be called exactly once.

@@ -1,15 +1,14 @@
 /*
  * Applies the getChoice reply that ChoiceLoadThread posts to the home list: on result "1" it
- * replaces or extends dataList and refreshes the adapter, and on any other result it shows the
- * server message. Exceptions are only printed, with no toast. Every path ends with
- * onRefreshComplete.
+ * replaces dataList with the rows of the reply and refreshes the adapter, and on any other
+ * result it shows the server message. Exceptions are only printed, with no toast. Every path
+ * ends with onRefreshComplete.
  */
 package com.belletro.fangdai.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.belletro.fangdai.model.JsonHolder;
 import com.belletro.fangdai.net.AesCipher;
 import com.belletro.fangdai.util.ToastUtil;
@@ -17,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeChoiceHandler extends Handler {
     final HomeFragment fragment;
@@ -35,37 +37,42 @@
             System.out.println("解密后数据:" + root);
             // A result other than "1" shows the server message and ends the refresh.
             if (root.getString("result").equals("1")) {
+                // getChoice sends no page number, so each reply is a complete set and not a
+                // further page: it replaces the rows whichever end the user pulled from.
                 JSONArray array = new JSONArray(root.getString("data"));
-                // getMode returns the mode configured on the view, not the direction of the
-                // current pull. Rows are cleared only when that configured mode is
-                // PULL_FROM_START; with any other mode, each reply is appended to the rows already
-                // shown.
-                PullToRefreshBase.Mode mode = fragment.pullListView.getMode();
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    fragment.dataList.clear();
-                }
-                // getChoice sends no page number, so each reply is a complete set and not a
-                // further page.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.optJSONObject(i);
-                    JsonHolder holder = new JsonHolder();
-                    holder.setJson(jsObj);
-                    fragment.dataList.add(holder);
-                }
-                fragment.adapter.setItems(fragment.dataList);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.pullListView.onRefreshComplete();
+                showRows(readRows(array));
             } else {
                 ToastUtil.show(root.getString("message"));
-                fragment.pullListView.onRefreshComplete();
             }
         } catch (JSONException e) {
             // Unlike the order lists, failures here show no toast and only stop the refresh.
             e.printStackTrace();
-            fragment.pullListView.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             fragment.pullListView.onRefreshComplete();
         }
     }
+
+    // Reads every entry of one getChoice reply into a fresh list, so the shown rows are only
+    // touched once the whole array has been read.
+    private List<JsonHolder> readRows(JSONArray array) {
+        List<JsonHolder> rows = new ArrayList<JsonHolder>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsObj = array.optJSONObject(i);
+            JsonHolder holder = new JsonHolder();
+            holder.setJson(jsObj);
+            rows.add(holder);
+        }
+        return rows;
+    }
+
+    // Replaces the shown rows with one complete reply. dataList stays the same list object, so
+    // the fragment and the adapter keep sharing it.
+    private void showRows(List<JsonHolder> rows) {
+        fragment.dataList.clear();
+        fragment.dataList.addAll(rows);
+        fragment.adapter.setItems(fragment.dataList);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
